The logger defines a verbose level, and its threshold comment says -1 "lets every message through". Yet no caller can actually produce a verbose message. There is no public entry point for one, and the internal routing silently discards anything tagged verbose. Fine-grained tracing therefore has to go through debug, where it stays on whenever debug output does.

I want a way to emit verbose messages, optionally with a throwable, that reach the Android log at verbose priority. They should appear only when the threshold is set to -1 and stay silent at every other threshold.

Logger has four level constants: LEVEL_VERBOSE at -1, LEVEL_INFO at 0, LEVEL_DEBUG at 1 and LEVEL_ERROR at 2. The public methods are info, debug, debugWithThrowable, error and errorWithThrowable. Each checks the static level and then calls log with its own constant. Inside log, the message gets a prefix, messageCount is incremented, and a switch sends LEVEL_INFO to Log.i, LEVEL_DEBUG to Log.d and LEVEL_ERROR to Log.e. The comment above that switch admits the gap: LEVEL_VERBOSE is not written at all. So the lowest level is only a threshold value. It opens the gate for info and debug, but it can never be the level of a message.

This is a real gap in what the class is for. When Config.logEnabled is true, level starts at LEVEL_VERBOSE, so the setting exists and is the default for debug builds. Still, anyone who wants chatty tracing, separate from the debug lines already spread through HttpPostTask, StorageDirs and TrafficTags, has nowhere to put it. A direct call to log with LEVEL_VERBOSE is public and compiles, but it does the wrong thing. It builds the prefixed string and increments messageCount, then writes nothing. Take the call log(LEVEL_VERBOSE, "x") with level -1 and a messageCount of 3. Today messageCount moves to 4 and nothing appears, so the next visible line starts with [4] and the numbering has a hole.

I plan two changes. First, the switch in log gains a case for LEVEL_VERBOSE that goes to Log.v with the same "DLIB" tag as the others. Second, new public verbose and verboseWithThrowable methods mirror debug and debugWithThrowable, but pass only when level == LEVEL_VERBOSE. With those in place, the call above produces a verbose-priority entry such as "[3][N/A:-1.N/A] x" when debugging is off. A call to verbose("x") from some method run at line 42 of Foo.java, with Config.debugEnabled on, produces "[3][Foo:42.run] x". The same call with level set to 2 is dropped before log runs, so messageCount stays at 3.

I considered simply mapping verbose traffic onto Log.d inside log, which would close the hole without adding a method. I rejected it because it blurs the priorities that the Android log lets readers filter on. It also still leaves callers without a public way to ask for verbose. Gating inside log instead of in the public method was the other option. It would break the pattern every existing method follows, where the level test sits in the public wrapper and log only formats and routes.

Keeping the pattern matters for one detail in log. It takes the caller from stackTrace[2], on the assumption that exactly one public wrapper sits between the user and log. The new verbose methods call log directly, just as info and debug do. So the file, line and method in the prefix will name the real caller and not the wrapper. verboseWithThrowable builds its message the same way as debugWithThrowable: the text, a newline, then stackTraceToString(e). A null throwable or a chain containing an UnknownHostException therefore still yields only the text and a trailing newline.

The existing methods do not change behaviour. info, debug and error keep their conditions, the existing cases in the switch keep their Log.i, Log.d and Log.e calls, and the tag and prefix format stay as they are. The comment above the switch claims that LEVEL_VERBOSE is not written, and that will no longer be true, so it has to be rewritten. The javadoc on level should say that only -1 lets verbose messages through and that 0 already drops them. The class header should mention the same rule, because it is the first thing a reader sees.

The uses I know of go through info, debug, error and their throwable variants. None of them pass a level to log directly, so no call site changes meaning. LoggerTest sets level to 2 and calls info and debug expecting silence. That still holds.

A test should pin down three things. With level 2, verbose and verboseWithThrowable leave messageCount unchanged. With level 0 or 1, they also leave it unchanged, which shows verbose sits below info. With level -1, one verbose call raises messageCount by exactly one. The test should restore the saved level afterwards, as the existing test does, so other tests keep the threshold they expect.

@@ -2,7 +2,7 @@
  * Writes tagged messages to the Android log, dropping those below the threshold in level. The
  * public methods filter by level and call log, which, when debugging is enabled, looks up the
  * calling file, line and method, then prefixes a running message number using a per-thread
- * StringBuilder.
+ * StringBuilder. Verbose messages, the lowest level, are written only while level is -1.
  */
 package app.net;
 
@@ -20,7 +20,8 @@
 
     public static int messageCount = 0;
     /**
-     * -1 lets every message through; 2 keeps only errors.
+     * -1 lets every message through, verbose ones included; 0 already drops verbose messages;
+     * 2 keeps only errors.
      */
     public static int level = Config.logEnabled ? LEVEL_VERBOSE : LEVEL_ERROR;
 	public static ThreadLocal<StringBuilder> builderHolder = new ThreadLocal<StringBuilder>();
@@ -84,9 +85,12 @@
         	messageCount++;
         }
         
-    	// Only the three real levels are routed; any other value, including LEVEL_VERBOSE, is not
+    	// Each of the four defined levels is routed to its own log priority; any other value is not
     	// written.
     	switch(level) {
+    	case LEVEL_VERBOSE:
+    		Log.v("DLIB", formated);
+    		break;
     	case LEVEL_INFO:
     		Log.i("DLIB", formated);
     		break;
@@ -99,6 +103,27 @@
     	}
     }
 	
+    /**
+     * Writes a verbose message; it passes only when level is LEVEL_VERBOSE, so every higher
+     * threshold drops it.
+     */
+    public static void verbose(String formated) {
+    	if(level == LEVEL_VERBOSE){
+    		log(LEVEL_VERBOSE, formated);
+    	}
+    }
+    
+    /**
+     * Like verbose, with the stack trace of e appended after a newline.
+     */
+    public static void verboseWithThrowable(String formated, Throwable e) {
+    	if(level == LEVEL_VERBOSE){
+    		StringBuilder sb = new StringBuilder();
+    		sb.append(formated).append("\n").append(stackTraceToString(e));
+    		log(LEVEL_VERBOSE, sb.toString());
+    	}
+    }
+    
     public static void info(String formated) {
     	if(level == LEVEL_VERBOSE || level == LEVEL_INFO){
     		log(LEVEL_INFO, formated);
